When a different customer is picked on the points recharge/exchange screen, the amount typed for the previous customer stays in the form. It is easy to submit it for the new one by mistake. When the selector sends back no customer, the card goes back to the "select" prompt, but the old customer id and balance stay behind. Commit then opens a confirm dialog with nothing filled in and buttons that do nothing. The screen should start the amount over when the customer changes, and should fully forget the customer when the selection is cleared, so commit asks for a customer again.

The screen learns the chosen customer only through the presenter's "data" event, subscribed in aboutBroadcastListener. That handler casts the payload to CustomerInfoBean and stores it in selectCustomerInfo before looking at it. For a non-null customer it shows the card, writes mCustomerId from getId() and puts the formatted balance into mMdoAmountTv. For a null payload it only toggles visibility: mSelectRl comes back, and mCusInfoLl and mMdoAmountLl are hidden. The javadoc above the handler already says this. A null customer leaves mCustomerId and the balance text unchanged.

That gap has a concrete effect in sureDialog. The first check is TextUtils.isEmpty(mCustomerId), and the stale id passes it. If the amount is valid, the AnyLayer dialog is shown. Its bindData starts with `if (selectCustomerInfo == null) return;`, and selectCustomerInfo was just set to null by the handler. So the dialog opens with the layout's default texts, and neither tv_sure nor tv_cancel gets a listener. The user sees a confirmation they cannot act on. The screen already looks as if no customer is chosen, so the right response is the "请选择客户" toast.

The second gap is that switching customers leaves the form untouched. If I type "1,500" for one customer and then pick another, the field still reads "1,500". The exchange check compares it against the new balance, so no wrong debit goes past validation. But the amount was chosen with the first person in mind, and it now carries over silently in both modes. The confirm dialog does repeat the name and the amount, but the form should not prefill a number the user never entered for this customer.

I want four behaviours. The first time a customer arrives, mCustomerId is empty and any amount already typed is kept, because typing the amount before picking the customer is a legitimate order. If the same id arrives again, the amount is also kept. If a different id arrives, the amount field is emptied before the new customer is shown. A null payload clears selectCustomerInfo, mCustomerId, the balance text and the amount, and shows the prompt again.

To keep the handler readable I split it into two private helpers, one for showing a customer and one for clearing the selection. The lambda just dispatches on null. The showing helper keeps the existing avatar and name logic unchanged. The only new part is the id comparison, made before mCustomerId is overwritten. I compare with mCustomerId.equals(customer.getId()) guarded by the emptiness check, so a customer whose id is null counts as a different customer and clears the amount. That is the safer reading.

I considered a different fix: leave the handler alone and only make bindData fall back to something sensible when selectCustomerInfo is null. That would paper over the symptom, and sureDialog would still accept an id that no longer matches anything on screen. I also tighten the first check in sureDialog to `selectCustomerInfo == null || TextUtils.isEmpty(mCustomerId)`. Both now move together, but the dialog body depends on the object rather than the id, so guarding on it directly states the real precondition. The toast text and the order of the remaining checks stay as they are.

Clearing uses mRechargeCountsTv.setText(""), which goes through the NumberTextWatcherForThousand attached in initListener. An empty text is what the field holds on first open anyway, so the watcher probably copes with it. That should still be checked on a device. After an empty amount, sureDialog's trimCommaOfString gives an empty string and the "请输入充值数量" or "请输入兑换数量" toast follows, as it does today. I leave the remark and the attached image alone. They describe the operation rather than a number tied to one person's balance, and wiping a typed remark on every reselect would be more annoying than helpful.

Two examples. Customer id "11" is picked, "1,500" is typed, then customer id "12" is picked. Today the field still shows "1,500" and commit in recharge mode opens the dialog for customer 12 with 1500. With the change, the field is empty and commit toasts "请输入充值数量". Second case: customer "11" is picked, then the selector sends null. Today mCustomerId is still "11", and commit with a valid amount opens the dead dialog. With the change, mCustomerId is null, selectCustomerInfo is null, and commit toasts "请选择客户".

The comments need to follow. The class header says the "data" event fills the card and balance, and I extend it to mention the reset on a new customer and the clearing on null. The mCustomerId javadoc says the field stays empty until a customer arrives, and it now also becomes empty again on null. The javadoc on aboutBroadcastListener currently states that a null customer leaves mCustomerId and the balance unchanged, which becomes false, so I rewrite it to describe the new rules.

A test should pin down these cases. A first customer keeps a pre-typed amount. The same customer sent twice keeps it. A different id empties it. A null payload empties mCustomerId, the balance text and the amount, after which sureDialog stops at the customer toast without showing any dialog. The recharge and exchange endpoints, the request built in commitRechargeApply and the upload chain are not touched.

@@ -2,7 +2,8 @@
  * Lets the user pick a customer and either recharge points (tag 1) or exchange points (tag 2),
  * with a remark and optional image. The tag given to newInstance sets the labels in onBindView and
  * the endpoint in commitRechargeApply. The chosen customer arrives through the presenter's "data"
- * event, which fills the customer card and the balance used for validation. Commit validates the
+ * event, which fills the customer card and the balance used for validation. Picking a different
+ * customer empties the amount, and a null customer clears the selection. Commit validates the
  * input and shows a confirm dialog. Confirming either requests OSS credentials (code 102), uploads
  * images one by one in upImage and then posts, or posts at once. A code 2 reply toasts, posts two
  * refresh events and pops.
@@ -111,8 +112,8 @@
      */
     List<LocalMedia> mediaList = new ArrayList<>();
     /**
-     * Stays empty until a non-null customer arrives on the "data" event. sureDialog refuses to go
-     * on while it is empty.
+     * Stays empty until a non-null customer arrives on the "data" event, and is emptied again when
+     * a null one arrives. sureDialog refuses to go on while it is empty.
      */
     private String mCustomerId;
     private CustomerInfoBean selectCustomerInfo;
@@ -222,7 +223,7 @@
      * dialog opens.
      */
     private void sureDialog() {
-        if (TextUtils.isEmpty(mCustomerId)) {
+        if (selectCustomerInfo == null || TextUtils.isEmpty(mCustomerId)) {
             ToastUtil.success("请选择客户");
             return;
         }
@@ -315,39 +316,63 @@
     /**
      * Subscribes to the "data" event and casts the payload to CustomerInfoBean. A non-null
      * customer shows the card and balance and sets mCustomerId. A null one brings back the select
-     * prompt but leaves mCustomerId and the balance text unchanged.
+     * prompt and forgets the customer, its balance and the typed amount.
      */
     private void aboutBroadcastListener() {
         mPresenter.mRxManager.on("data", object -> {
-            selectCustomerInfo = (CustomerInfoBean) object;
-            if (selectCustomerInfo != null) {
-                mSelectRl.setVisibility(View.GONE);
-                mCusInfoLl.setVisibility(View.VISIBLE);
-                mMdoAmountLl.setVisibility(View.VISIBLE);
-                mCustomerId = selectCustomerInfo.getId();
-                // This formatted balance text is what the exchange check in sureDialog parses.
-                mMdoAmountTv.setText(Global.subZeroAndDot(selectCustomerInfo.getJf()));
-                mMemberNamePhoneTv.setText(selectCustomerInfo.getName() + " " + selectCustomerInfo.getCellphone());
-                if (CommonUtils.isNotEmptyStr(selectCustomerInfo.getAvatar())) {
-                    mMemberNameIv.setVisibility(View.GONE);
-                    mMemberLogoIv.setVisibility(View.VISIBLE);
-                    GlideUtil.loadImage(mActivity, selectCustomerInfo.getAvatar(), mMemberLogoIv);
-                } else if (!TextUtils.isEmpty(selectCustomerInfo.getName())) {
-                    mMemberNameIv.setVisibility(View.VISIBLE);
-                    mMemberLogoIv.setVisibility(View.GONE);
-                    mMemberNameIv.setText(selectCustomerInfo.getName());
-                } else {
-                    mMemberNameIv.setVisibility(View.VISIBLE);
-                    mMemberLogoIv.setVisibility(View.GONE);
-                    mMemberNameIv.setText(null);
-                }
+            CustomerInfoBean customer = (CustomerInfoBean) object;
+            if (customer != null) {
+                showSelectedCustomer(customer);
             } else {
-                mSelectRl.setVisibility(View.VISIBLE);
-                mCusInfoLl.setVisibility(View.GONE);
-                mMdoAmountLl.setVisibility(View.GONE);
-            }
-
+                clearSelectedCustomer();
+            }
         });
+    }
+
+    /**
+     * Shows the given customer. When a different customer replaces an earlier one, the amount
+     * typed for the earlier one is emptied. The first pick and a repeat of the same customer keep
+     * it.
+     */
+    private void showSelectedCustomer(CustomerInfoBean customer) {
+        if (!TextUtils.isEmpty(mCustomerId) && !mCustomerId.equals(customer.getId())) {
+            mRechargeCountsTv.setText("");
+        }
+        selectCustomerInfo = customer;
+        mSelectRl.setVisibility(View.GONE);
+        mCusInfoLl.setVisibility(View.VISIBLE);
+        mMdoAmountLl.setVisibility(View.VISIBLE);
+        mCustomerId = selectCustomerInfo.getId();
+        // This formatted balance text is what the exchange check in sureDialog parses.
+        mMdoAmountTv.setText(Global.subZeroAndDot(selectCustomerInfo.getJf()));
+        mMemberNamePhoneTv.setText(selectCustomerInfo.getName() + " " + selectCustomerInfo.getCellphone());
+        if (CommonUtils.isNotEmptyStr(selectCustomerInfo.getAvatar())) {
+            mMemberNameIv.setVisibility(View.GONE);
+            mMemberLogoIv.setVisibility(View.VISIBLE);
+            GlideUtil.loadImage(mActivity, selectCustomerInfo.getAvatar(), mMemberLogoIv);
+        } else if (!TextUtils.isEmpty(selectCustomerInfo.getName())) {
+            mMemberNameIv.setVisibility(View.VISIBLE);
+            mMemberLogoIv.setVisibility(View.GONE);
+            mMemberNameIv.setText(selectCustomerInfo.getName());
+        } else {
+            mMemberNameIv.setVisibility(View.VISIBLE);
+            mMemberLogoIv.setVisibility(View.GONE);
+            mMemberNameIv.setText(null);
+        }
+    }
+
+    /**
+     * Forgets the selected customer so sureDialog asks for one again, and empties the balance and
+     * the amount that belonged to it.
+     */
+    private void clearSelectedCustomer() {
+        selectCustomerInfo = null;
+        mCustomerId = null;
+        mMdoAmountTv.setText("");
+        mRechargeCountsTv.setText("");
+        mSelectRl.setVisibility(View.VISIBLE);
+        mCusInfoLl.setVisibility(View.GONE);
+        mMdoAmountLl.setVisibility(View.GONE);
     }
 
     /**
